The donation ranking page keeps one list of entries that every load empties, refills and hands to the adapter. If the ranking is loaded again while an earlier load is running, the same donor can appear twice and the ranks run too high. If it is loaded again after the earlier load has finished, rows already on screen can lose their data. Each load should produce a complete ranking of its own, with each returned donor once and ranks counting from 1, and must not disturb a ranking that is already displayed. Order and donation values stay as they are.

The cause is the ownership of `donateItems`. It is a mutable list held as a property of the fragment, next to the `lateinit` adapter, so it outlives any single load. Each run of `initData` clears it, adds one model per returned user, sorts it, numbers it, and then passes that same object to `adapter.submitList` inside `switchToMain`. The adapter therefore receives a list that the next load goes on to modify.

The `clear()` call is meant to make repeated calls safe, and its comment says so. It works only when one load finishes before the next one starts filling. The requests run inside a coroutine and only the submission is moved to the main thread, so two loads can overlap. `initData` is public, and it probably also runs whenever the fragment's view is created. The donate dialog adds several of these fragments to its `pages` collection, so if those pages sit in a pager, a view being destroyed and recreated during a request is an ordinary event.

Take three donors with gift values 50, 200 and 120. If two loads both pass `clear()` before either adds anything, the shared list ends up with six models. Sorting gives 200, 200, 120, 120, 50, 50, and the numbering assigns ranks 1 to 6, so the donor who gave 120 appears at ranks 3 and 4. That is the mild outcome: if the loads run on different threads, one can also be adding while the other sorts or iterates, and `mutableListOf` gives no protection against that. With a list per load, each run holds exactly three models, ranked 200 as 1, 120 as 2 and 50 as 3, however the two runs interleave.

The second case needs no overlap. Suppose the first load has submitted its three models and a second one starts later. At `clear()` the list the adapter received drops from three entries to none, away from the main thread and without the adapter being told, so the adapter may still expect three rows. The second submission then passes the very same object. If `AnchorPKDonateAdapter` is built on the `ListAdapter` from RecyclerView, as `submitList` suggests, it treats an identical reference as nothing new and skips the update. A fresh list avoids both effects, because the submitted one is never modified again and the next one is a different object.

I considered keeping the property and submitting a copy with `toList()`. That protects what the adapter holds, but two loads would still fill the same working list and could still produce the six-entry ranking. A lock around the property would have to cover the filling, sorting and copying, only to protect data that nobody needs to share. Moving the list into the coroutine removes the sharing itself, and the property has no remaining purpose.

Inside the load I fill the local list with `mapTo`, which creates one model per returned user and replaces the nested `let` and `forEach`. The list stays a `MutableList`, so the in-place sort, the numbering and the type passed to `submitList` are the same as today. A uid missing from `gaveMap` still gets the value 0, and equal values keep the order the server returned, since the sort is stable.

A non-zero `ret` still leaves the list empty, and that empty list is still submitted. The difference is that a failed repeat load now delivers a new empty list, so the adapter really updates to no rows, whereas today its existing list is emptied without notice. I keep that outcome, because showing an error or retaining the previous ranking is a separate decision.

A test should hold two loads at the user info request, release them together, and check that every submitted list has three entries with ranks 1, 2 and 3. A second one should keep the first submitted list, run another load, and check that the kept list is unchanged and that the new submission is a different object.

@@ -52,7 +52,6 @@
     private val viewBinding: LayoutAnchorPkDonateRankPageBinding
         get() = binding!!
     lateinit var adapter: AnchorPKDonateAdapter
-    private val donateItems = mutableListOf<AnchorPKDonateAdapter.AnchorPKDonateModel>()
     private val pkViewModel: RoomPKViewModel by lazy {
         // Requires the passed context to be a BaseActivity, or the first access throws
         // ClassCastException; the ViewModel is scoped to that activity, so this instance is shared
@@ -88,6 +87,10 @@
         binding = null
     }
 
+    /**
+     * Loads the users of the gave list and shows them ranked by gift value. It may be called again,
+     * even while an earlier load is still running: every load ranks and submits its own list.
+     */
     fun initData() {
         val battle = battleValue ?: return
         val gaveList = battle.battleGaveList
@@ -112,37 +115,34 @@
                 }
             }
             val rsp = UuAccountServer.batchGetUserInfoByUidReq(gaveMap.keys.toIntArray())
-            // Cleared before filling so a repeated initData call does not append duplicates; on a
-            // non-zero ret the list stays empty and an empty list is submitted.
-            donateItems.clear()
+            // Local to this load, so overlapping loads cannot mix their entries and a list the
+            // adapter already holds is never modified; on a non-zero ret the list stays empty and
+            // an empty list is submitted.
+            val rankedItems = mutableListOf<AnchorPKDonateAdapter.AnchorPKDonateModel>()
             if (rsp.baseRsp.ret == 0) {
-                rsp.userLiteInfoList?.let {
-                    it.forEach {
-                        // A returned uid missing from gaveMap gets a donate value of 0.
-                        donateItems.add(
-                            AnchorPKDonateAdapter.AnchorPKDonateModel(
-                                uid = it.uid,
-                                userInfo = it,
-                                levelUrl = MetaDataController.get()
-                                    .getUserLevelUrlJustFirst(it.prestigeLevel, 1),
-                                accountExpInfo = accountExpInfoMap[it.uid],
-                                donateValue = gaveMap[it.uid] ?: 0
-                            )
-                        )
-                    }
+                rsp.userLiteInfoList?.mapTo(rankedItems) {
+                    // A returned uid missing from gaveMap gets a donate value of 0.
+                    AnchorPKDonateAdapter.AnchorPKDonateModel(
+                        uid = it.uid,
+                        userInfo = it,
+                        levelUrl = MetaDataController.get()
+                            .getUserLevelUrlJustFirst(it.prestigeLevel, 1),
+                        accountExpInfo = accountExpInfoMap[it.uid],
+                        donateValue = gaveMap[it.uid] ?: 0
+                    )
                 }
             }
             // Stable sort: values 50, 200, 120 become ranks 200 to 1, 120 to 2, 50 to 3, and equal
             // values keep the server order.
-            donateItems.sortByDescending { it.donateValue }
+            rankedItems.sortByDescending { it.donateValue }
             // Ranks start at 1 in descending donation order
-            donateItems.forEachIndexed { index, anchorPKDonateModel ->
+            rankedItems.forEachIndexed { index, anchorPKDonateModel ->
                 anchorPKDonateModel.rankSeq = index + 1
             }
             // The adapter is updated on the main thread, while the requests above run inside the
             // coroutine.
             switchToMain {
-                adapter.submitList(donateItems)
+                adapter.submitList(rankedItems)
             }
         }
     }
